A property row that is given its label together with an empty value or a null sum loses that label. If only the value is filled in later, the row appears with a blank or outdated caption. The latest label should always be the one shown.

In setValues(String, String) the label text is written only in the branch where the value is non-empty. When TextUtils.isEmpty(value) holds, both views go to GONE and the name argument is dropped. setSum does the same for a null sum. That is harmless as long as the row stays hidden, but setValue exists to change the value alone, and its comment promises that the label keeps whatever text it had. After a hidden start, that text is not the label the caller last passed.

Take setValues("Contract", "") followed by setValue("A-17"). At present "Contract" never reaches nameView, so the row comes back with whatever the label view held before, probably nothing on a fresh row. A reused row is worse: setValues("Date", "1 May"), then setValues("Contract", ""), then setValue("A-17") puts "Date" next to a contract number. With the label stored first, both sequences show "Contract" beside "A-17". In the same way, setSum("Interest", null, null) followed by setValue("0.00") now shows "Interest".

I store the label unconditionally at the top of both methods, because whether the pair is visible depends on the value and has nothing to do with which label belongs to it. Once that is done, what remains of setValues is exactly the job of setValue, which opens with the same emptiness test, so I delegate to it and avoid keeping two copies of the show/hide rule. Making setValue take a label as well would defeat its purpose, and asking callers to repeat the label would only move the problem to them. setSum keeps its own branches, since its test is for null and its value goes through SumTextView.

Callers that build a row and fill it once, as the loan payment dialog does, get the same result: an empty value or null sum still hides the pair, and a zero sum is still shown. The only new effect on a hidden row is that its invisible label is up to date. A test should pin down the two setValues sequences above, a null sum followed by setValue, and that both views stay GONE until a real value arrives.

@@ -79,20 +79,16 @@
 		return this;
 	}
 
+	/**
+	 * The label is stored even when an empty value hides the pair, so a later setValue shows it.
+	 */
 	public void setValues(String name, String value){
-		if (TextUtils.isEmpty(value)) {
-			nameView.setVisibility(View.GONE);
-			valueView.setVisibility(View.GONE);
-		} else {
-			nameView.setVisibility(View.VISIBLE);
-			valueView.setVisibility(View.VISIBLE);
-			nameView.setText(name);
-			valueView.setText(value);
-		}
+		nameView.setText(name);
+		setValue(value);
 	}
 
 	/**
-	 * Changes only the value; the label keeps whatever text it had.
+	 * Changes only the value; the label keeps the text it was last given, even while hidden.
 	 */
 	public void setValue(String value){
 		if (TextUtils.isEmpty(value)) {
@@ -107,16 +103,16 @@
 
 	/**
 	 * A null sum hides the pair, but zero is shown. The value view must be a SumTextView, or the
-	 * cast fails.
+	 * cast fails. The label is stored in either case.
 	 */
 	public void setSum(String name, Double sum, Currency curType) {
+		nameView.setText(name);
 		if (sum == null) {
 			nameView.setVisibility(View.GONE);
 			valueView.setVisibility(View.GONE);
 		} else {
 			nameView.setVisibility(View.VISIBLE);
 			valueView.setVisibility(View.VISIBLE);
-			nameView.setText(name);
 			((SumTextView) valueView).setSum(sum, curType);
 		}
 	}
